Under the dev profile, the ribbon rule that prefers dev-mode instances always sits at one hard-coded order, almost the highest possible. A project that has its own rule factory and wants it consulted before the dev rule cannot say so in configuration. It must either squeeze into the few orders still ahead or replace the whole factory bean.

Let the order be set through the property `dev-mode.ribbon-rule.order`. It must apply equally whether the plain or the tracing variant is the one in effect. Projects that do not set it must keep today's order.

The order of the dev rule is a compile-time constant today. `DEV_MODE_ORDER` is `Ordered.HIGHEST_PRECEDENCE + 15`, and both factory methods build an anonymous `OrderedRibbonRuleFactory` whose `getOrder()` returns that constant. Nothing from the environment reaches it, so whatever a project writes in its dev configuration, the answer is the same.

In numbers, `HIGHEST_PRECEDENCE` is `Integer.MIN_VALUE`, so the constant is -2147483633. Only the fifteen values from -2147483648 to -2147483634 sort ahead of it. A project with its own factory at an ordinary order such as 0 always comes after the dev rule. Its ways out are to pick one of those fifteen extreme values or to define its own bean named `devModeRibbonRuleFactory`, which makes the missing-bean condition back off. The second means rebuilding the factory just to change one integer.

So the need is a setting for that integer with the present value as its default. I name it `dev-mode.ribbon-rule.order`. I deliberately avoid a name starting with `ribbon.`, because Ribbon itself uses that prefix for its client defaults, and a setting about our rule factories should not look like one of those. The name goes into a public constant beside `DEV_MODE_RIBBON_RULE`, so that tests and other configuration can refer to it without copying the string.

For reading it I choose `@Value` on a field, with the default built into the placeholder from `DEV_MODE_ORDER`. The constant is a compile-time expression, so it can be concatenated into the annotation string, and the default number exists in only one place. The alternative is an `Environment` parameter on the two bean methods, but they are public and take no arguments today, so I prefer to leave their signatures alone. I also initialise the field to `DEV_MODE_ORDER`. An instance created by hand, outside a container, then still hands out a factory with the old order instead of 0.

There are two factories to cover, not one. The tracing variant lives in the static nested `TracingDevModeConfiguration`, which is a configuration bean of its own and has no outer instance to read from. It therefore needs its own injected field. Covering only the outer method would be a nasty half-measure: the property would work in a project without Brave and be silently ignored in one where the tracing variant is the one registered. Both fields use the same placeholder constant, so they cannot drift apart in name or default.

The two anonymous classes are the same apart from the log text and the rule they create. Since both must now honour the same setting, I put the ordered wrapper into one private static method that takes the order and a `Supplier<IRule>`. Each bean method passes its field and a lambda that logs its message and creates its rule. The supplier is called on every `getRibbonRule()`, so a new rule is still built each time, and the two debug messages stay as they are. Being static, the method can be called from the nested class.

Take three inputs. With the property absent, `getOrder()` gives -2147483633 now and afterwards. With `dev-mode.ribbon-rule.order=100`, the present code still gives -2147483633, while the new code gives 100, so a factory at order 0 sorts ahead of the dev rule. With a value such as `first`, the present code ignores it, while the new code fails when the configuration bean is created, because the text cannot be converted to an `int`. An empty value fails in the same way. I think that is right for an explicit setting: a typo shows up at startup rather than as a puzzling rule order.

I add no range check. Every `int` is a legal order, including `Integer.MIN_VALUE` for someone who wants the dev rule in front of everything. How equal orders are resolved is up to whatever sorts the factories, probably the composite rule's configuration, and that should be checked before anyone relies on ties.

Two comments become untrue and need adjusting. The class header speaks of a high fixed order, and the note above the constant says flatly that the dev rule comes first in the composite list. Both should now describe a default and mention the property.

A test should start a context with the dev profile active and look at the bean named `devModeRibbonRuleFactory`. Without the property, its order should be `Ordered.HIGHEST_PRECEDENCE + 15`; with the property at 100, it should be 100. Both cases should run with the tracing classes present and with them filtered out, because the two variants are injected separately. It is also worth asserting that two calls to `getRibbonRule()` return different instances, since the rule now comes from a supplier, and that a non-numeric value stops the context from starting.

@@ -1,6 +1,7 @@
 /*
  * Under the "dev" profile, registers a RibbonRuleFactory named devModeRibbonRuleFactory that
- * yields a DevModePreferRule at a high fixed order. It is processed before
+ * yields a DevModePreferRule. The factory has a high order by default, which the property
+ * dev-mode.ribbon-rule.order can replace. This configuration is processed before
  * YuRibbonAutoConfiguration. When Brave's ExtraFieldCustomizer and DevModePreferRule are present,
  * the imported TracingDevModeConfiguration also adds DevModeExtraFieldCustomizer and a same-named
  * factory yielding TracingDevModePreferRule. Both factory methods require that no bean with that
@@ -17,8 +18,11 @@
 import com.netflix.loadbalancer.ILoadBalancer;
 import com.netflix.loadbalancer.IRule;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -39,24 +43,41 @@
 
     public static final String DEV_MODE_RIBBON_RULE = "devModeRibbonRuleFactory";
 
-    // HIGHEST_PRECEDENCE is Integer.MIN_VALUE, so this order sorts ahead of unordered factories,
-    // and the dev rule comes first in the composite rule list.
+    /** Property that sets the order of the dev mode rule factory, with or without tracing. */
+    public static final String DEV_MODE_ORDER_PROPERTY = "dev-mode.ribbon-rule.order";
+
+    // HIGHEST_PRECEDENCE is Integer.MIN_VALUE, so this default sorts ahead of unordered factories,
+    // and the dev rule comes first in the composite rule list unless the property says otherwise.
     private static final int DEV_MODE_ORDER = Ordered.HIGHEST_PRECEDENCE + 15;
+
+    private static final String DEV_MODE_ORDER_VALUE =
+            "${" + DEV_MODE_ORDER_PROPERTY + ":" + DEV_MODE_ORDER + "}";
+
+    @Value(DEV_MODE_ORDER_VALUE)
+    private int devModeOrder = DEV_MODE_ORDER;
 
     @Bean(name = DEV_MODE_RIBBON_RULE)
     @ConditionalOnMissingBean(name = DEV_MODE_RIBBON_RULE)
     public RibbonRuleFactory devModeRibbonRuleFactory() {
+        return orderedRuleFactory(devModeOrder, () -> {
+            log.debug("Load devModeRule.");
+            // A new rule is built on each call.
+            return new DevModePreferRule();
+        });
+    }
+
+    // The plain and the tracing factory differ only in the rule they build; both take their order
+    // from the same property.
+    private static RibbonRuleFactory orderedRuleFactory(final int ruleOrder, final Supplier<IRule> ruleSupplier) {
         return new OrderedRibbonRuleFactory() {
             @Override
             public int getOrder() {
-                return DEV_MODE_ORDER;
+                return ruleOrder;
             }
 
             @Override
             public IRule getRibbonRule() {
-                log.debug("Load devModeRule.");
-                // A new rule is built on each call.
-                return new DevModePreferRule();
+                return ruleSupplier.get();
             }
         };
     }
@@ -65,6 +86,10 @@
     @Configuration
     @ConditionalOnClass({ExtraFieldCustomizer.class, DevModePreferRule.class})
     static class TracingDevModeConfiguration {
+
+        // A static nested configuration is a bean of its own, so it needs its own injected value.
+        @Value(DEV_MODE_ORDER_VALUE)
+        private int devModeOrder = DEV_MODE_ORDER;
 
         @Bean
         @ConditionalOnClass
@@ -77,20 +102,12 @@
         @Bean(name = DEV_MODE_RIBBON_RULE)
         @ConditionalOnMissingBean(name = DEV_MODE_RIBBON_RULE)
         public RibbonRuleFactory devModeRibbonRuleFactory() {
-            return new OrderedRibbonRuleFactory() {
-                @Override
-                public int getOrder() {
-                    return DEV_MODE_ORDER;
-                }
-
-                @Override
-                public IRule getRibbonRule() {
-                    log.debug("Load devModeRule with tracing.");
-                    // This variant reads its dev-mode config from the propagated "devMode" trace
-                    // field.
-                    return new TracingDevModePreferRule();
-                }
-            };
+            return orderedRuleFactory(devModeOrder, () -> {
+                log.debug("Load devModeRule with tracing.");
+                // This variant reads its dev-mode config from the propagated "devMode" trace
+                // field.
+                return new TracingDevModePreferRule();
+            });
         }
     }
 
